Tapping a statement row again while its arrow is still turning makes the arrow snap to its end angle and turn from there, which looks jumpy. The arrow should reverse smoothly from wherever it is, taking proportionally less time when it has less distance to cover.

Right now onExpansionToggled always builds a new ObjectAnimator that runs from fixed angles: 0 to 180 when expanding and 180 to 0 when collapsing, always over 300 ms. The comment above the method even says it ignores the current rotation. Each call starts a fresh animator and keeps no reference, so an earlier animator can still be running when the next one starts. The result is that a quick second tap makes the arrow jump to the new start angle. Two animators may also briefly fight over the same View.ROTATION property.

I want the holder to keep the animator it last started, cancel it before starting a new one, and start from mArrow.getRotation() instead of a fixed angle. I considered keeping fixed angles and only cancelling the old animator. That removes the fight, but the visible jump stays, so it fixes only half the problem. Reading the live rotation is the simplest way to get a continuous motion. To keep the perceived speed constant, I scale the 300 ms by the share of the half turn that is left: 300 * |target - start| / 180. A full half turn still takes 300 ms, exactly as today.

Example: the user taps to expand, and about 150 ms later taps again to collapse. The arrow is somewhere near 90 degrees at that point. Today the arrow jumps to 180 and then turns to 0 over 300 ms. With the new lines, the first animator is cancelled and the arrow turns from its current angle of about 90 down to 0 in about 150 ms. A single tap from rest still goes 0 to 180 in 300 ms. If the arrow already sits at the target angle, the duration is 0 and nothing visibly happens, which is fine.

The animator reference lives in a private field on each holder, so a recycled holder simply cancels its own leftover animation on the next toggle. Nothing that ExpandFinanceAdapter relies on changes: the constructor, the public overrides and the layout stay the same. The method comment has to be rewritten because its claim about fixed angles becomes false. A test should pin down the start value taken from the current rotation, the scaled duration, and that a second toggle cancels the first animator.

@@ -23,6 +23,7 @@
     private TextView orderDate;
     private TextView totalAmount;
     private ImageView mArrow;
+    private ObjectAnimator mArrowAnimator;
 
     private StatementBean statementBean;
 
@@ -48,21 +49,21 @@
     }
 
     /**
-     * Expanding rotates the arrow from 0 to 180 degrees and collapsing rotates it from 180 back to
-     * 0, each over 300 ms. The animation always starts from these fixed angles rather than from
-     * the current rotation.
+     * Expanding turns the arrow to 180 degrees and collapsing turns it back to 0. A turn still in
+     * progress is cancelled and the new one starts from the arrow's current rotation, so a quick
+     * second tap reverses smoothly instead of jumping. A full half turn takes 300 ms and shorter
+     * turns take proportionally less.
      */
     @Override
     public void onExpansionToggled(boolean expanded) {
-        float standard = 0;
-        float target = 180;
-        if (!expanded) {
-            standard = 180;
-            target = 0;
+        float target = expanded ? 180 : 0;
+        if (mArrowAnimator != null) {
+            mArrowAnimator.cancel();
         }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mArrow, View.ROTATION, standard, target);
-        animator.setDuration(300);
-        animator.start();
+        float start = mArrow.getRotation();
+        mArrowAnimator = ObjectAnimator.ofFloat(mArrow, View.ROTATION, start, target);
+        mArrowAnimator.setDuration((long) (300 * Math.abs(target - start) / 180));
+        mArrowAnimator.start();
     }
 
     @Override
